The live lists of saved configs and completed workouts depend on every stored document being readable. One document that does not fit its model class ends the whole list with an error, and a field stored with the wrong type can crash the app from inside the snapshot callback. One damaged workout therefore costs the user their entire history. Each list should keep showing the documents that can be read and leave out the ones that cannot. If documents exist but none of them is readable, the stream should still fail rather than look empty.

The four list streams each attach a snapshot listener and carry their own copy of the same body. It forwards a Firestore error, maps every document with `toObject(...)!!` inside one `try`, emits the list, and turns four exception types into `onError`. The copies differ only in the query, the model class and the collection operators around the mapping.

The first weakness is that the `try` surrounds the mapping of the complete list. The `map` call stops at the first document that throws, so the results for the documents before it are discarded and the ones after it are never attempted. The subscriber then gets `onError`, which is terminal. The comment beside the `!!` in the saved configs method says this openly: one bad document ends the whole stream instead of being skipped.

The second weakness is the set of caught types: `NullPointerException`, `ClassCastException`, `IllegalStateException` and `NoSuchElementException`. When a stored value has the wrong type for a field, Firestore's `toObject` reports it with a plain `RuntimeException`. That is the parent of all four types, so none of the `catch` clauses matches it. The exception leaves the listener, and because Firestore runs listeners on the main thread by default, it most likely takes the app down.

Take a snapshot of `workouts` with three documents, `a`, `b` and `c`, where `b` holds text in a field that `CompletedWorkoutDTO` declares as a number. Under the present lines, `a` is mapped, `b` throws the plain `RuntimeException`, `c` is never reached, and nothing arrives at the subscriber. Under the new lines, the subscriber gets a list with `a` and `c` in the order the query returned them, and the stream stays open for the next snapshot.

So the `try` has to move around a single document, and it has to catch `RuntimeException`. Catching that broadly would be hard to defend around a large block, but here the guarded expression is only the `toObject` call and the construction of one `FirestoreDocument`. The `!!` can stay, because its `NullPointerException` is also a `RuntimeException` and now affects only the document it belongs to.

Skipping has one trap. If every document fails, an unconditional skip emits an empty list, and the user reads that as having no workouts. That can happen when the model class itself no longer suits the stored data, which is a programming fault I do not want to disguise. I therefore keep the first failure, and when the snapshot has documents but none of them is readable, that failure goes to `onError`.

The same rule covers a second example. Suppose the one-day query returns a single document and it is unreadable. With a wrongly typed field, the present lines let the exception escape the callback. The new lines send that exception to `onError`, so the subscriber can react to it. An empty snapshot is different: there is no failure to report, so it still produces an empty list, as does a null `values`.

I could fix the four bodies in place, but then the loop, the broad `catch` and the rule for a wholly unreadable snapshot would exist four times, and a later correction could miss one of them. A private extension on `Query`, named `addDocumentsListener`, suits the code better. It takes the emitter and the model class, and it slots into the end of each query chain where `addSnapshotListener` stands now. `CollectionReference` is itself a `Query`, so the unfiltered saved configs collection can use it too.

The extension returns the `ListenerRegistration` instead of calling `setCancellable` itself. Each method then keeps its `val registration` and its `setCancellable` line, so it stays easy to see where the listener is released. The query conditions also stay where they are: `orderBy` on `startDate` descending, and the two exclusive bounds in the day and week queries.

Another option is to emit something richer, such as the readable list together with the ids of the skipped documents. That would change the element type of four public methods. `CompletedWorkoutsRepository` and `SavedWorkoutConfigsRepository` consume these streams, so both would have to change for information they do not ask for today. Keeping `Observable<List<FirestoreDocument<...>>>` means they compile as they are. The price is that a skipped document leaves no trace for the subscriber, and its id is not available for deletion from these lists.

Errors from Firestore itself, for example a denied read, are a separate matter and keep their path. The listener passes `e` to `onError` and returns before any mapping. The emitter disposes itself after `onError`, which runs the cancellable and removes the registration. This also holds when the error is the stored mapping failure, so a stream that has failed does not keep a listener attached.

One small shift is that `onNext` no longer sits inside a `try`. Today one of the four listed exceptions thrown out of `onNext` would be turned into `onError`. RxJava's own operators and lambda subscribers deal with their exceptions themselves, so this should matter only for a handwritten observer that throws, and such an observer breaks the contract anyway. I prefer the narrow `try`, because a subscriber's fault should not be mistaken for an unreadable document.

The generics need a little care. The type parameter is bounded with `T : Any`, so `toObject(type)!!` gives a non-null value for `FirestoreDocument<T>`. I use a `for` loop rather than `forEach`, because `firstFailure` is a local `var`, and changing it from within a lambda would prevent the smart cast to a non-null value that `onError` needs. Two imports are required, `ListenerRegistration` and `ObservableEmitter`. The descriptions that promise every saved config and all completed workouts also have to say that they mean the readable ones.

A test should drive the listener with a fake or emulated snapshot and pin four cases. A mix of good and bad documents yields only the good ones in query order, without a terminal event. A snapshot with only bad documents yields the first failure through `onError`. An empty snapshot yields an empty list. The bad document should fail once with a plain `RuntimeException` and once with a null result from `toObject`, since those two take different routes today. It is also worth checking that disposal still removes the registration.

@@ -11,6 +11,7 @@
 package com.ixlatix.android.data.store.remote.firestore
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
@@ -22,6 +23,7 @@
 import dagger.Reusable
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import java.util.Calendar
 import java.util.Date
@@ -43,7 +45,47 @@
     }
 
     /**
-     * Emits every saved config paired with its document id, again on each change to
+     * Listens to this query and pushes a freshly mapped list to subscriber on every snapshot. A
+     * document that cannot be mapped to type is left out, so it does not hide the readable ones.
+     * When a snapshot has documents but none of them can be mapped, the stream fails with the first
+     * failure, because an empty list would look as if nothing were stored. The caller has to remove
+     * the returned registration.
+     */
+    private fun <T : Any> Query.addDocumentsListener(
+        subscriber: ObservableEmitter<List<FirestoreDocument<T>>>,
+        type: Class<T>
+    ): ListenerRegistration {
+        return addSnapshotListener { values, e ->
+            if (e != null) {
+                // After onError, RxJava's create emitter disposes itself, which runs the
+                // cancellable set by the caller and removes the listener.
+                subscriber.onError(e)
+                return@addSnapshotListener
+            }
+            val documents = values?.documents ?: emptyList()
+            val readable = mutableListOf<FirestoreDocument<T>>()
+            var firstFailure: RuntimeException? = null
+            for (document in documents) {
+                try {
+                    readable.add(FirestoreDocument(document.id, document.toObject(type)!!))
+                } catch (error: RuntimeException) {
+                    // toObject reports a stored value of the wrong type with a plain
+                    // RuntimeException, so catching narrower types would let it escape.
+                    if (firstFailure == null) {
+                        firstFailure = error
+                    }
+                }
+            }
+            if (readable.isEmpty() && firstFailure != null) {
+                subscriber.onError(firstFailure)
+            } else {
+                subscriber.onNext(readable)
+            }
+        }
+    }
+
+    /**
+     * Emits every readable saved config paired with its document id, again on each change to
      * saved_settings, and never completes on its own.
      */
     fun observeSavedWorkoutConfigs(): Observable<List<FirestoreDocument<WorkoutConfig>>> {
@@ -54,32 +96,7 @@
             // empty uid the same as no signed-in user.
             if (!userId.isNullOrEmpty()) {
                 val registration = usersCollection.document(userId).collection("saved_settings")
-                    .addSnapshotListener { values, e ->
-                        if (e != null) {
-                            subscriber.onError(e)
-                            // The return keeps a failed event from being mapped as well; after
-                            // onError, RxJava's create emitter disposes itself, which runs the
-                            // cancellable below and removes the listener.
-                            return@addSnapshotListener
-                        }
-                        try {
-                            val workouts = values?.documents?.map {
-                                // The !! turns a document that maps to null into a
-                                // NullPointerException, caught below, so one bad document ends the
-                                // whole stream instead of being skipped.
-                                FirestoreDocument(it.id, it.toObject(WorkoutConfig::class.java)!!)
-                            } ?: emptyList()
-                            subscriber.onNext(workouts)
-                        } catch (error: NullPointerException) {
-                            subscriber.onError(error)
-                        } catch (error: ClassCastException) {
-                            subscriber.onError(error)
-                        } catch (error: IllegalStateException) {
-                            subscriber.onError(error)
-                        } catch (error: NoSuchElementException) {
-                            subscriber.onError(error)
-                        }
-                    }
+                    .addDocumentsListener(subscriber, WorkoutConfig::class.java)
                 // Without this, Firestore would keep listening and calling a disposed emitter
                 // after the subscriber leaves.
                 subscriber.setCancellable { registration.remove() }
@@ -285,8 +302,8 @@
     }
 
     /**
-     * Lists all completed workouts newest first; orderBy leaves out documents that lack a
-     * startDate field.
+     * Lists all readable completed workouts newest first; orderBy leaves out documents that lack
+     * a startDate field.
      */
     fun observeCompletedWorkouts(): Observable<List<FirestoreDocument<CompletedWorkoutDTO>>> {
         return Observable.create { subscriber ->
@@ -295,27 +312,7 @@
             if (!userId.isNullOrEmpty()) {
                 val registration = usersCollection.document(userId).collection("workouts")
                     .orderBy("startDate", Query.Direction.DESCENDING)
-                    .addSnapshotListener { values, e ->
-                        if (e != null) {
-                            subscriber.onError(e)
-                            return@addSnapshotListener
-                        }
-                        try {
-                            val workouts = values?.documents?.map {
-                                FirestoreDocument(it.id, it.toObject(CompletedWorkoutDTO::class.java)!!)
-                            } ?: emptyList()
-
-                            subscriber.onNext(workouts)
-                        } catch (error: NullPointerException) {
-                            subscriber.onError(error)
-                        } catch (error: ClassCastException) {
-                            subscriber.onError(error)
-                        } catch (error: IllegalStateException) {
-                            subscriber.onError(error)
-                        } catch (error: NoSuchElementException) {
-                            subscriber.onError(error)
-                        }
-                    }
+                    .addDocumentsListener(subscriber, CompletedWorkoutDTO::class.java)
                 subscriber.setCancellable { registration.remove() }
             } else {
                 subscriber.onError(IllegalArgumentException("Could not authenticate user"))
@@ -340,27 +337,7 @@
                     .collection("workouts")
                     .whereGreaterThan("startDate", date)
                     .whereLessThan("startDate", nextDay!!)
-                    .addSnapshotListener { values, e ->
-                        if (e != null) {
-                            subscriber.onError(e)
-                            return@addSnapshotListener
-                        }
-                        try {
-                            val workouts = values?.documents?.map {
-                                FirestoreDocument(it.id, it.toObject(CompletedWorkoutDTO::class.java)!!)
-                            }?.toMutableList() ?: mutableListOf()
-
-                            subscriber.onNext(workouts)
-                        } catch (error: NullPointerException) {
-                            subscriber.onError(error)
-                        } catch (error: ClassCastException) {
-                            subscriber.onError(error)
-                        } catch (error: IllegalStateException) {
-                            subscriber.onError(error)
-                        } catch (error: NoSuchElementException) {
-                            subscriber.onError(error)
-                        }
-                    }
+                    .addDocumentsListener(subscriber, CompletedWorkoutDTO::class.java)
                 subscriber.setCancellable { registration.remove() }
             } else {
                 subscriber.onError(IllegalArgumentException("Could not authenticate user"))
@@ -384,27 +361,7 @@
                     .collection("workouts")
                     .whereGreaterThan("startDate", date)
                     .whereLessThan("startDate", nextWeek!!)
-                    .addSnapshotListener { values, e ->
-                        if (e != null) {
-                            subscriber.onError(e)
-                            return@addSnapshotListener
-                        }
-                        try {
-                            val workouts = values?.documents?.map {
-                                FirestoreDocument(it.id, it.toObject(CompletedWorkoutDTO::class.java)!!)
-                            }?.toMutableList() ?: mutableListOf()
-
-                            subscriber.onNext(workouts)
-                        } catch (error: NullPointerException) {
-                            subscriber.onError(error)
-                        } catch (error: ClassCastException) {
-                            subscriber.onError(error)
-                        } catch (error: IllegalStateException) {
-                            subscriber.onError(error)
-                        } catch (error: NoSuchElementException) {
-                            subscriber.onError(error)
-                        }
-                    }
+                    .addDocumentsListener(subscriber, CompletedWorkoutDTO::class.java)
                 subscriber.setCancellable { registration.remove() }
             } else {
                 subscriber.onError(IllegalArgumentException("Could not authenticate user"))
